Calling stop does not reliably stop the floating view. If it comes within the half second after start, the view still appears and the loop begins. If the listener calls it from onPoint, the loop carries on with the view hidden. Calling start during a running loop leaves the old loop going beside the new one, and a restart picks up at whatever position the last loop had reached.

After stop, the view should stay hidden and still, with no further points reported. Every start should give exactly one loop, beginning at the first position.

The cause is that stop covers only part of the work that can be outstanding. It calls handler.removeCallbacksAndMessages(null) and sets the container to View.GONE. That clears what is queued on the handler, but start and the animating branch of a step queue their work with postDelayed on the container view. A View does not post to this class's handler, and removeCallbacksAndMessages only removes entries that belong to the handler it is called on, so those blocks survive stop.

The clearest case is an early stop. Suppose start is called at 0 ms and stop at 200 ms. Today stop finds nothing on the handler and hides the container. At 500 ms the block posted by start still runs, sets the container to View.VISIBLE and calls animateStep(0L). The loop is then running after the caller has asked for it to end, and only a second stop can end it. With the new lines, the same block finds at 500 ms that its run is over and does nothing, so the container stays GONE.

The second case sits in handleMessage. It calls listener?.onPoint(pathPoint) and then animateStep(duration) unconditionally. If the listener calls stop inside onPoint, the handler is cleared at that moment, but control returns to handleMessage and the next step is scheduled anyway. As each step posts a message that leads to the next one, the listener keeps receiving points while the view is hidden. Clearing queues cannot help here, because the offending call is not queued yet when stop runs.

The third case is a start without a stop before it. The current start clears nothing, so the message of the old loop stays pending while the new block waits its 500 ms. Afterwards two chains of steps run on the same handler and both advance currentIndex. Points then reach the listener about twice as often, and each chain skips the positions that the other one consumes. A listener that calls start from onPoint ends up in the same state.

All three cases need one answer to the question of whether a piece of work still belongs to the current run. I therefore keep a counter, runId, which changes on every start and every stop. Each delayed block remembers the value it was created under and compares it when it fires. handleMessage reads runId before calling the listener and compares it afterwards. A mismatch means that stop or start was called in between, and the work is dropped.

A boolean such as isRunning would be simpler, but it fails when a stop is quickly followed by a start. With start at 0 ms, stop at 200 ms and start again at 300 ms, a boolean is true again at 500 ms, so the first block would pass the check and the second would follow at 800 ms. With the counter, the first start makes runId 1, the stop makes it 2 and the second start makes it 3. The block at 500 ms holds 1 and is ignored, while the block at 800 ms holds 3 and begins the loop.

I also consider keeping the posted Runnables and passing them to removeCallbacks on the container. That works while the view stays attached to its window. If the view is detached after posting, however, removeCallbacks on the view no longer reaches the queue where the block is waiting. A caller may well remove the floating view just before calling stop, so I prefer a check that does not depend on attachment. It would not cover the onPoint case either.

Moving these blocks onto the handler would make them cancellable, but it would change behaviour for a container that is not attached yet. View.postDelayed holds the work until the view is attached, whereas the handler would fire after 500 ms regardless. Callers probably do not depend on this, but nothing in the problem calls for changing it. I leave both postDelayed calls on the container with their present delays and guard only their bodies.

One more thing outlives stop, namely an animation that has already started. It runs for duration, which is 500 ms, and it keeps changing the translation of the container after the view is hidden. Ending a run therefore also cancels the container's view property animator. The view stays at the position it had reached, which is harmless because it is hidden. On the very first start the container field is still null, so the safe call skips the cancellation and any animation the caller runs on its own view is left alone.

The starting position has to be settled too. currentIndex is initialised to 0 once, and start does not reset it, so a loop stopped when the index is 3 resumes at index 3. That can be a step that takes the animating branch, which does not place the view through it.x and it.y first, so the container would glide in from wherever it happened to be. Setting currentIndex to 0 in start makes each run the same. Callers can notice this, as a restart no longer continues where the previous loop ended.

Order matters inside start. The previous run has to end before the container field is overwritten, because the animation to cancel belongs to the old container. If a different container is passed, the old one simply stops moving and keeps its visibility, since start has never hidden it. Calling stop twice, or before any start, remains safe: the counter moves on, the handler is cleared again, and the container accesses are null-safe.

Tests should control the main looper's clock. One should call stop 200 ms after start, advance well past 500 ms, and check that the container is GONE and that onPoint was never called. Another should call stop from the first onPoint and expect exactly one point in total. A third should call start twice and expect a single sequence of points that begins with the first one. A last test should stop during an animation and check that the translation no longer changes.

@@ -3,8 +3,9 @@
  * listener, one step per message on a main-thread handler. start stores the container and
  * listener, then shows the view and runs the first step. Each step places or animates the view,
  * then posts the current point to the handler, which reports it and runs the next step.
- * currentIndex is the shared state advanced by each step. stop clears pending handler messages and
- * hides the view.
+ * currentIndex is the shared state advanced by each step and reset by start. Every start and every
+ * stop ends the previous run: its pending handler messages are cleared, its animation is cancelled
+ * and blocks still posted on the view do nothing. stop also hides the view.
  */
 package unnamed
 
@@ -30,6 +31,9 @@
     )
 
     interface PointListener {
+        /**
+         * May call start or stop; the run that reported the point then takes no further step.
+         */
         fun onPoint(point: PathPoint)
     }
 
@@ -50,19 +54,28 @@
 
     private val duration: Long = 500L
     /**
-     * Only its remainder by points.size is used, so the loop wraps.
+     * Only its remainder by points.size is used, so the loop wraps. Each start sets it back to 0.
      */
     private var currentIndex = 0
+    /**
+     * Identifies the current run and changes on every start and stop. Delayed work remembers the
+     * value it was created under and is dropped when the two no longer match.
+     */
+    private var runId = 0
     private var container: ViewGroup? = null
     private var listener: PointListener? = null
 
-    // Reports the reached point to the listener and schedules the next step.
+    // Reports the reached point to the listener and schedules the next step of the same run.
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val pathPoint = msg.obj as PathPoint
+            val run = runId
             listener?.onPoint(pathPoint)
-            animateStep(duration)
+            // The listener may have called stop or start, which ends this run.
+            if (run == runId) {
+                animateStep(duration)
+            }
         }
     }
 
@@ -86,12 +99,16 @@
                 it.x = calcX(current)
                 it.y = calcY(current)
             } else {
+                val run = runId
                 it.postDelayed({
-                    it.animate()
-                        .translationX(calcX(next))
-                        .translationY(calcY(next))
-                        .setDuration(duration)
-                        .start()
+                    // Once the run has ended, the view must not be moved on its behalf.
+                    if (run == runId) {
+                        it.animate()
+                            .translationX(calcX(next))
+                            .translationY(calcY(next))
+                            .setDuration(duration)
+                            .start()
+                    }
                 }, delay)
             }
         }
@@ -101,19 +118,37 @@
         handler.sendMessageDelayed(handler.obtainMessage(0x1000, current), delay)
     }
 
+    // Ends the current run. Blocks posted on the container are not on the handler, so they are
+    // disarmed by the new runId instead of being removed.
+    private fun endRun() {
+        runId++
+        handler.removeCallbacksAndMessages(null)
+        container?.animate()?.cancel()
+    }
+
+    /**
+     * Ends the loop and hides the view, also when the loop has not shown it yet.
+     */
     fun stop() {
-        handler.removeCallbacksAndMessages(null)
+        endRun()
         container?.visibility = View.GONE
     }
 
     fun start(container: ViewGroup, listener: PointListener) {
+        // Must come first, while the field still holds the container of the previous run.
+        endRun()
         this.container = container
         this.listener = listener
+        currentIndex = 0
 
+        val run = runId
         // The first step uses no extra delay.
         container.postDelayed({
-            container.visibility = View.VISIBLE
-            animateStep(0L)
+            // stop or another start may have been called during the wait.
+            if (run == runId) {
+                container.visibility = View.VISIBLE
+                animateStep(0L)
+            }
         }, 500L)
     }
 }
